The parameter lists in the display backend interface do not match how the code actually uses them. Pixel writers are called with the target image first, but the declarations name the image as the last argument. `drawRectNative` and `convertImage` name colours, modes and generic letters where the software driver reads image ids and region coordinates. Anyone implementing a new backend from these declarations would put image ids and coordinates in the wrong slots and draw to the wrong place. The declared contract should describe the argument order that callers really pass and the existing driver really reads.

The interface is the only written contract between the drawing code and any display backend. Since every argument of these calls is an `int`, the compiler cannot tell a coordinate from an image id. The parameter names and comments are therefore all a new implementer has to go on. Several of those names describe an order that the rest of the program does not use.

The clearest case is the pair of pixel writers. The declarations read `drawARGBPixel(int x, int y, int color, int imageId)` and `drawLCDPixel(int x, int y, int l, int imageId)`. The pixel plotting code calls them as `drawLCDPixel(bufferId, x, y, color)` and `drawARGBPixel(bufferId, x, y, pixelColor)`, so the image comes first and the colour last. Take a call `drawLCDPixel(2, 10, 20, 0xFF)`. Under the declared names, a backend would read x=2, y=10, l=20 and imageId=0xFF. It would poke pixel (2,10) of image 255 with the value 20. With the names corrected to `imageId, x, y, color`, the same call means pixel (10,20) of image 2 set to 0xFF, which is what the caller intends.

`drawRectNative` has the same problem in a different spot. It is declared as `x, y, width, height, color, mode`. The software driver implements it as `x, y, width, height, offScreenId, color`, so the fifth argument is an image and the sixth a colour, and no mode exists. Following the declaration, a rectangle fill of colour 0x00FF00 on image 3 would be read as colour 3 in mode 0x00FF00. `convertImage` is declared with `type, color1, width, height, i, j, k, l`. The driver reads it as source image, destination image, a source position, a region width and height, and a region position. None of the declared names survive contact with the implementation.

I fix this in the declarations themselves rather than reordering the arguments at the call sites or inside the driver. Callers and the driver already agree with each other, and only the interface disagrees with both. Reordering real arguments would silently change behaviour in code that works today. Renaming interface parameters changes nothing at run time or in compiled callers, because Java parameter names are not part of the method signature. Every existing call keeps compiling and keeps drawing exactly what it draws now.

Where the order is easy to get wrong, I also add short Javadoc stating it outright, because a name alone is easy to skim past. The pixel writers get a note that the image comes first, and that `drawARGBPixel` takes an ARGB colour while `drawLCDPixel` takes the LCD's own pixel value. `drawRectNative` gets a note that the image id sits between the rectangle and the colour. `convertImage` gets a note that its first two arguments are source and destination images and the rest describe the region. I keep the driver's names `regionW`, `regionH`, `regionX` and `regionY` for the last four, so that I claim no more about them than the driver does.

`readLCDPixel(int x, int y, int imageId)` is a trap of its own once the writers put the image first. There is nothing suggesting its order is wrong, so I leave the signature alone. I document that, unlike the drawing calls, it takes the image last, so a reader who has just learned the writer order does not carry it over. The header comment says pixel drawing takes images named by the `imageId` parameters. That stays true, but I extend it to say that the declared order is the order callers pass, and that it differs between calls.

Some declarations look equally suspicious but I leave them as they are. `flushScreen` declares `y0, y1, mode`, and the driver names its parameters differently. `backendDecodeImage` even differs in the type of its last parameter. For those I have no second witness showing which side is right, so renaming them would be guesswork. They probably deserve a separate look.

A test that pins this down would build a recording backend that stores the arguments of `drawLCDPixel`, `drawARGBPixel` and `drawRectNative`. It would drive the pixel plotter and a rectangle fill through it, then assert that the recorded image id equals the buffer the caller targeted and that the coordinates land in x and y. The same test should keep passing against the software driver unchanged.

@@ -3,7 +3,9 @@
  * int values such as openOffScreen returns and the imageId parameters take, pixel and rectangle
  * drawing, ImageStruct helpers, contrast and backlight control, image memory, and backend draw,
  * scale, rotate and decode calls that return int. No behaviour is fixed here; each implementation
- * defines it.
+ * defines it. Every argument is an int, so the parameter order written in each declaration is the
+ * order callers pass and implementations must read; it is not the same for every call, and the
+ * image id comes first in some and last in others.
  */
 package com.pelreRix.selroTra.bosStackF;
 
@@ -33,12 +35,21 @@
     public int getFormat(int imageId);
     public void closeOffScreen(int imageId);
     public void close();
+    /**
+     * Reads one pixel of the image named by imageId. Unlike the drawing calls, which take the
+     * image id before the coordinates, this call takes it last.
+     */
     public int readLCDPixel(int x, int y, int imageId);
     public int getOffscreenId();
     public int getNbBitsPerPixel();
     public boolean isColor();
     public int loadRAWImage(Context buf, int size, boolean dualCode, ImageDescriptor image);
-    public void convertImage(int type, int color1, int width, int height, int i, int j, int k, int l);
+    /**
+     * Converts a region of one image into another. The first two arguments are image ids, source
+     * then destination; srcX and srcY locate the region in the source, regionW and regionH give
+     * its size, and regionX and regionY give its position.
+     */
+    public void convertImage(int srcImageId, int dstImageId, int srcX, int srcY, int regionW, int regionH, int regionX, int regionY);
     public int getImageDataAddress(int imageId);
     public int getMemWH(int imageId);
     public void setContrast(int c);
@@ -47,9 +58,21 @@
     public boolean hasBacklight();
     public int getBacklight();
     public void backlightOn(boolean flag);
-    public void drawRectNative(int x, int y, int width, int height, int color, int mode);
-    public void drawARGBPixel(int x, int y, int color, int imageId);
-    public void drawLCDPixel(int x, int y, int l, int imageId);
+    /**
+     * Fills a rectangle of the image named by imageId. The image id comes after the rectangle and
+     * before the colour; there is no mode argument.
+     */
+    public void drawRectNative(int x, int y, int width, int height, int imageId, int color);
+    /**
+     * Writes one pixel. The target image id comes first, then the coordinates, then the colour,
+     * which is an ARGB value.
+     */
+    public void drawARGBPixel(int imageId, int x, int y, int color);
+    /**
+     * Writes one pixel. The target image id comes first, then the coordinates, then the colour,
+     * which is the LCD's own pixel value rather than ARGB.
+     */
+    public void drawLCDPixel(int imageId, int x, int y, int color);
     /**
      * Nine methods return or take an ImageStruct: this one supplies it, the four named Prepare
      * take setup arguments such as a region, colour, mode or value, and the four after them take
